Live updates to a resource frame are bound to whichever resource panel is present when they are set up. If the frame is later given another panel, the old one keeps receiving notifications and the new one gets none; if no panel is present yet, the request is silently lost. There is also no way to end updates from a source once they have started. Updates should follow the frame's current panel, whatever the order of the calls, and callers should be able to stop updates from a given source. Existing calls must keep working unchanged.

Today setUpUpdate looks at resourcePanel once, at the moment of the call. If the panel implements Observer it is added to the observable, and the frame then forgets that observable. setResourcePanel only assigns the field. The two methods both deal with which panel is live, yet neither knows what the other has done, and that is the cause of the problem.

Take an observable S and two panels A and B that both implement Observer. Under the present lines, setResourcePanel(A), setUpUpdate(S), setResourcePanel(B) leaves A registered with S and B unregistered. When S notifies, A reacts although the frame has moved on, while updateResourcesContent asks B. With the new lines the second setResourcePanel takes A off S and puts B on it, so notifications and updateResourcesContent reach the same panel.

The other order loses more. If setUpUpdate(S) runs while resourcePanel is null, the instanceof test is false and nothing happens, without any sign to the caller. A later setResourcePanel(A) does not repair that, because S was never kept. With the new lines S is remembered even when there is nothing to register yet, and A is registered as soon as it arrives. The same goes for a panel that is not an Observer being replaced by one that is.

So the frame has to remember its sources. I keep a list rather than a single field, because nothing in setUpUpdate today stops a caller from using it with two observables, and both registrations hold. A single field would quietly drop the first on the next panel change. The alternative of making the frame itself the observer and forwarding to the current panel is tempting, but it would change what the observable holds and would register something even for panels that take no updates. Moving the panel's own registration keeps what an observable sees today in the ordinary case.

Stopping needs a public method, since the frame is now the one that knows about the source. I call it stopUpdate and give it the same parameter type as setUpUpdate. It forgets the source and takes the current panel off it, so a panel set later is not attached again. For a source that was never set up it does nothing, which lets a caller clean up without tracking state. Leaving callers to call deleteObserver themselves would not do: they would need the panel, and the frame would reattach the next one.

A few edges matter. Setting the same panel again returns early, so its place among the observers of a source does not shift. Setting null detaches the old panel and keeps the sources for the next one. Setting up the same source twice stores it once, and Observable ignores a repeated observer anyway. A null source is not stored, because otherwise it would surface as a failure in a later setResourcePanel call; with an Observer panel in place it still fails straight away in setUpUpdate, as it does now.

For callers, the XML export obtains a frame and then calls setUpUpdate with its observable, and that call keeps its signature and its immediate registration. The visible difference is that a replaced panel stops hearing from sources set up through the frame. If some code also registers a panel directly with the same observable, that registration would go too on replacement; I think this is unlikely, but it still has to be checked. The list also means that the frame holds its sources until they are stopped, which is probably harmless, as they are tied to one piece of work.

A test should use a small Observable and panels that count their updates. It should pin the swap from A to B, setup before any panel exists, two sources surviving a swap, and stopUpdate followed by a new panel, which must stay silent. A panel that is not an Observer should leave the source's observer count at zero, and replacing it with an Observer should bring that count to one.

@@ -12,6 +12,8 @@
 import com.evvalio.ufs.kernel.UFSObject;
 import com.evvalio.ufs.mapping.CustomSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +31,8 @@
   // The editable panel we are viewing.
   private ResourcesEditor editor;
   private ResourcePanelInterface resourcePanel;
+  // The observables whose updates go to the current resource panel.
+  private final List<Observable> updateSources = new ArrayList<Observable>();
 
   /**
    * Constructs the Resource Frame
@@ -149,19 +153,39 @@
 
     /**
      * Must be called before updateResourcesContent, which uses resourcePanel without a null check.
+     * Updates already set up move from the previous panel to the new one.
      */
     public void setResourcePanel(ResourcePanelInterface resourcePanel){
+      if (this.resourcePanel == resourcePanel) {
+        return;
+      }
+      for (Observable source : updateSources) {
+        unregisterResourcePanel(source);
+      }
       this.resourcePanel = resourcePanel;
+      for (Observable source : updateSources) {
+        registerResourcePanel(source);
+      }
     }
 
     /**
-     * Registers the resource panel with the observable, if the panel is an observer.
+     * Registers the resource panel with the observable, if the panel is an observer. The
+     * observable is remembered, so that a panel set later is registered with it as well.
      */
     public void setUpUpdate(Observable observer){
-      // Panels that do not implement Observer are not registered and get no updates.
-      if (resourcePanel instanceof Observer) {
-        Observer ob = (Observer) resourcePanel;
-        observer.addObserver(ob);
+      if (observer != null && !updateSources.contains(observer)) {
+        updateSources.add(observer);
+      }
+      registerResourcePanel(observer);
+    }
+
+    /**
+     * Stops the updates from an observable passed to setUpUpdate, for the current panel and for
+     * panels set later. Does nothing if the observable was not set up.
+     */
+    public void stopUpdate(Observable observer){
+      if (updateSources.remove(observer)) {
+        unregisterResourcePanel(observer);
       }
     }
 
@@ -169,6 +193,19 @@
       return resourcePanel.updateResourceContent();
     }
 
+  private void registerResourcePanel(Observable source){
+    // Panels that do not implement Observer are not registered and get no updates.
+    if (resourcePanel instanceof Observer) {
+      source.addObserver((Observer) resourcePanel);
+    }
+  }
+
+  private void unregisterResourcePanel(Observable source){
+    if (resourcePanel instanceof Observer) {
+      source.deleteObserver((Observer) resourcePanel);
+    }
+  }
+
   /**
    * Validates via the resource editor.
    */
